When a news load in NewsUtils fails, the caller cannot tell. Article detail and praise count failures vanish without a word, so a screen waiting on either has nothing to react to. Top news failures arrive as an empty NewsContentResult, which may look the same as a channel with no news.

Let callers of loadTopNews, loadArticleDetail and loadPraiseCounts optionally be told that the load failed, and with what error, so they can end a loading state or offer a retry. A caller who asks for this should get the error instead of the empty top news result. Existing calls must keep behaving exactly as they do now.

Each of the three load methods takes a single callback and ends by subscribing its own small observer. That callback only accepts a successful value type, so there is no channel through which an error could travel. What happens on failure is decided entirely inside the observer classes, and the caller has no say in it.

Two of those observers, ArticleDetailObserver and PraiseCountObserver, have an empty onError. The comment in loadArticleDetail says as much: on failure the callback is never invoked. From the caller's side, a failed request and a slow one look identical, so anything shown while waiting has no signal to stop. Nothing is printed either, so even a developer gets no hint.

ChannelListObserver takes a different route. It prints the stack trace and hands the callback a newly constructed NewsContentResult. That at least finishes the load, but it hides the reason. A fragment that wants to show "nothing here" for an empty channel and "try again" for a broken connection probably cannot separate the two from that object alone.

The need is therefore a second, optional callback that receives the Throwable. I take it as a Kotlin Function1 returning Unit, because the result callbacks already have that shape and the file already imports both types. A dedicated listener interface would work too, but it would give these methods two callback styles for one request.

I considered changing the result callback to carry a wrapper with either a value or an error. That would break every existing caller of the load methods, since the lambda's parameter type would change. I also considered calling the existing callback with null on failure. Kotlin callers may well treat the parameter as non-null, and a null still says nothing about the cause. A separate argument avoids both problems.

To keep existing calls compiling, the present signatures stay and pass null for the failure callback to a longer form of the same method. The number of arguments differs, so no call can become ambiguous, even one that passes null as the result callback. The longer form holds the body, so the URL building and the scheduling chain still exist once per load.

The semantics I want are simple: an error goes to exactly one place. If a failure callback is given, it receives the Throwable and nothing else happens. If none is given, the old behaviour of that particular load applies. For top news this means the empty NewsContentResult is not also delivered when the caller asked for the error. Delivering both would make a fragment first show its error view and then replace it with an empty list, or the reverse, depending on the order.

Three observers now need the same decision, and they already repeat the same onSubscribe, onNext and onComplete. Adding the null check and the second field three times would make the copies longer and easier to get out of step. I prefer one abstract generic observer that holds both callbacks, forwards values and chooses the destination of an error. It has one overridable step for an error nobody asked to hear about, empty by default. Only ChannelListObserver overrides it, with the same trace and the same empty result as today.

The three observer names remain, as does the public callback field, now inherited. They are package-private, so another class in the package could be constructing one, and for that reason I also keep their one-argument constructors. The forwarding methods stay final, in the shared class. An anonymous observer inside each load method would be shorter, but it would drop those names for no gain.

Take a top news load whose request fails with an IOException. Today onError prints the trace and the callback receives a fresh NewsContentResult. With the new code and no failure callback, the error reaches the overridden step, which prints the trace and passes the same kind of empty object. With a failure callback, that callback receives the IOException itself, the result callback is not called, and no trace is printed, since the caller now holds the error and can record it if it wants to.

Now take an article detail load for an item with id 42 whose request fails the same way. Today the empty onError returns and neither the caller nor the log learns anything. Without a failure callback that remains so, because the default step does nothing. With one, it is invoked once with the IOException. If the request succeeds, onNext forwards the NewsArticleBean exactly as before and the failure callback stays silent.

Some limits are worth stating. Only errors that arrive through the stream are reported. Building the article URL still requires getArticleBean() to be non-null, and a null there throws at the call site before anything is subscribed, with or without the failure callback. That is a misuse of the method and not a failed load, so I leave it. Errors from the channel's mapping step do travel through the stream, so they count as failures like a network error does.

Threads and lifecycle need no extra work. The failure callback sits behind the same observeOn and the same bindUntilDestroy as the result callback, so it runs on the main thread. Once the fragment is destroyed the load is cut off, and the binding probably ends the stream with a completion, not an error; in that case neither callback is invoked, which is what a destroyed screen wants. requestChannelList is not involved: NewsListMerger and MainFragment work with the Observable it returns and can already handle errors in their own subscription. The comments on the class, on the observers and in loadArticleDetail have to follow, since they describe errors as swallowed or replaced unconditionally.

Tests can drive the observers directly, without a fragment or a network. For each one, onError with a failure callback should deliver that same Throwable instance and leave the result callback untouched. Without it, ChannelListObserver should deliver one non-null NewsContentResult, while the other two deliver nothing. onNext should reach only the result callback, and passing null for both callbacks should make onNext and onError return quietly.

@@ -2,9 +2,10 @@
  * Fetches news data through Retrofit's NewsService and hands the results to Kotlin callbacks, and
  * maps a news item's content type to a label. Each load method builds a request URL or parameter
  * map, subscribes on the IO scheduler and observes on the Android main thread. Each load is cut
- * off when the given fragment is destroyed, through RxUtils.bindUntilDestroy with no view. Small
- * observer classes only forward onNext values to the callback, and ChannelListObserver also turns
- * an error into an empty NewsContentResult.
+ * off when the given fragment is destroyed, through RxUtils.bindUntilDestroy with no view. Each
+ * load can also take a failure callback. Small observer classes forward onNext values to the
+ * result callback and an error to the failure callback. Without a failure callback,
+ * ChannelListObserver turns an error into an empty NewsContentResult and the others drop it.
  */
 package com.dravator.basic.dao.utils;
 
@@ -58,6 +59,15 @@
      * NewsContentResult if the request fails, and nothing after the fragment is destroyed.
      */
     public static void loadTopNews(FirstNewsFragment fragment, Function1<NewsContentResult, Unit> callback) {
+        loadTopNews(fragment, callback, null);
+    }
+
+    /**
+     * Same load, but a failed request is handed to onFailure instead of being replaced by an empty
+     * result. A null onFailure keeps the empty result.
+     */
+    public static void loadTopNews(FirstNewsFragment fragment, Function1<NewsContentResult, Unit> callback,
+                                   Function1<Throwable, Unit> onFailure) {
         // With a null view, bindUntilDestroy relies on the fragment alone and throws
         // IllegalArgumentException while the chain is built if the fragment is not a
         // LifecycleProvider.
@@ -65,10 +75,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(null, fragment))
-                .subscribe(new ChannelListObserver(callback));
-    }
-
+                .subscribe(new ChannelListObserver(callback, onFailure));
+    }
+
+    /**
+     * Loads the detail of one news item. A failed request is dropped and the callback stays silent.
+     */
     public static void loadArticleDetail(BaseNewsListFragment fragment, NewsItemBean newsItemBean, Function1<NewsArticleBean, Unit> callback) {
+        loadArticleDetail(fragment, newsItemBean, callback, null);
+    }
+
+    /**
+     * Same load, but a failed request is handed to onFailure when one was given.
+     */
+    public static void loadArticleDetail(BaseNewsListFragment fragment, NewsItemBean newsItemBean, Function1<NewsArticleBean, Unit> callback,
+                                         Function1<Throwable, Unit> onFailure) {
         // The item's creation time becomes year/month/day path segments, giving
         // content/<yyyy/MM/dd>/<id>.detailjson; getArticleBean() must be non-null.
         String localTime = DateUtils.convertDateFormat(newsItemBean.getArticleBean().getCreatetime(), "yyyy/MM/dd");
@@ -78,20 +99,29 @@
         sb.append("/");
         sb.append(newsItemBean.getId());
         sb.append(".detailjson");
-        // Errors are swallowed by ArticleDetailObserver, so on failure the callback is never
-        // invoked.
+        // On failure the result callback is never invoked; ArticleDetailObserver passes the error
+        // to onFailure, or drops it if that is null.
         RetrofitManager.getInstance().retrofit.create(NewsService.class)
                 .requestNewsLabelsList(sb.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(null, fragment))
-                .subscribe(new ArticleDetailObserver(callback));
+                .subscribe(new ArticleDetailObserver(callback, onFailure));
     }
 
     /**
      * 获取点赞数
      */
     public static void loadPraiseCounts(BaseNewsListFragment fragment, ArrayList<NewsItemBean> dataList, Function1<HashMap<String, String>, Unit> callback) {
+        loadPraiseCounts(fragment, dataList, callback, null);
+    }
+
+    /**
+     * Same load, but a failed request is handed to onFailure when one was given; otherwise it is
+     * dropped.
+     */
+    public static void loadPraiseCounts(BaseNewsListFragment fragment, ArrayList<NewsItemBean> dataList, Function1<HashMap<String, String>, Unit> callback,
+                                        Function1<Throwable, Unit> onFailure) {
         // Joins the ids with commas, e.g. ids a and b give "a,b," and then "a,b" once the trailing
         // comma is cut; dataList must not be null.
         StringBuilder ids = new StringBuilder();
@@ -112,7 +142,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestroy(null, fragment))
-                .subscribe(new PraiseCountObserver(callback));
+                .subscribe(new PraiseCountObserver(callback, onFailure));
     }
 
     /**
@@ -196,12 +226,17 @@
     }
 
     /**
-     * Forwards each channel result and substitutes a newly constructed NewsContentResult on error,
-     * so the caller receives an object rather than the exception; a null callback turns both paths
-     * into no-ops.
-     */
-    static class ChannelListObserver implements Observer<NewsContentResult> {
-        public final Function1<NewsContentResult, Unit> callback;
+     * Hands the outcome of one load to its caller: each value goes to the result callback and an
+     * error goes to the failure callback. Either callback may be null.
+     */
+    abstract static class LoadObserver<T> implements Observer<T> {
+        public final Function1<T, Unit> callback;
+        public final Function1<Throwable, Unit> onFailure;
+
+        LoadObserver(Function1<T, Unit> callback, Function1<Throwable, Unit> onFailure) {
+            this.callback = callback;
+            this.onFailure = onFailure;
+        }
 
         /**
          * The Disposable is not kept; cancellation comes from the lifecycle transformer composed
@@ -212,88 +247,77 @@
         }
 
         @Override
-        public final void onNext(NewsContentResult newsContentResult) {
+        public final void onNext(T result) {
             if (callback != null) {
-                callback.invoke(newsContentResult);
+                callback.invoke(result);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (onFailure != null) {
+                onFailure.invoke(e);
+            } else {
+                onUnreportedError(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+
+        /**
+         * Receives an error only when no failure callback was given. Drops it by default.
+         */
+        protected void onUnreportedError(Throwable e) {
+        }
+    }
+
+    /**
+     * Forwards each channel result. Without a failure callback it substitutes a newly constructed
+     * NewsContentResult on error, so the caller still receives an object.
+     */
+    static class ChannelListObserver extends LoadObserver<NewsContentResult> {
+        public ChannelListObserver(Function1<NewsContentResult, Unit> callback) {
+            this(callback, null);
+        }
+
+        public ChannelListObserver(Function1<NewsContentResult, Unit> callback, Function1<Throwable, Unit> onFailure) {
+            super(callback, onFailure);
+        }
+
+        @Override
+        protected final void onUnreportedError(Throwable e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.invoke(new NewsContentResult());
             }
         }
-
-        @Override
-        public final void onComplete() {
-        }
-
-        public ChannelListObserver(Function1<NewsContentResult, Unit> callback) {
-            this.callback = callback;
-        }
-    }
-
-    /**
-     * Forwards each article detail to the callback when one was given and keeps no other state.
-     */
-    static class ArticleDetailObserver implements Observer<NewsArticleBean> {
-        @Override
-        public final void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-        }
-
-        @Override
-        public final void onComplete() {
-
-        }
-
-        @Override
-        public final void onNext(final NewsArticleBean newsArticleBean) {
-            if (callback != null) {
-                callback.invoke(newsArticleBean);
-            }
-        }
-
-        public final Function1<NewsArticleBean, Unit> callback;
-
+    }
+
+    /**
+     * Forwards each article detail; an error is dropped when there is no failure callback.
+     */
+    static class ArticleDetailObserver extends LoadObserver<NewsArticleBean> {
         public ArticleDetailObserver(Function1<NewsArticleBean, Unit> callback) {
-            this.callback = callback;
-        }
-    }
-
-    /**
-     * Passes the praise map to the callback unchanged when one was given.
-     */
-    static class PraiseCountObserver implements Observer<HashMap<String, String>> {
-        public final Function1<HashMap<String, String>, Unit> callback;
-
-        @Override
-        public final void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public final void onNext(HashMap<String, String> praiseMap) {
-            if (callback != null) {
-                callback.invoke(praiseMap);
-            }
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-        }
-
-        @Override
-        public final void onComplete() {
-        }
-
+            this(callback, null);
+        }
+
+        public ArticleDetailObserver(Function1<NewsArticleBean, Unit> callback, Function1<Throwable, Unit> onFailure) {
+            super(callback, onFailure);
+        }
+    }
+
+    /**
+     * Passes the praise map on unchanged; an error is dropped when there is no failure callback.
+     */
+    static class PraiseCountObserver extends LoadObserver<HashMap<String, String>> {
         public PraiseCountObserver(Function1<HashMap<String, String>, Unit> callback) {
-            this.callback = callback;
+            this(callback, null);
+        }
+
+        public PraiseCountObserver(Function1<HashMap<String, String>, Unit> callback, Function1<Throwable, Unit> onFailure) {
+            super(callback, onFailure);
         }
     }
 }
